The launcher ignores what a task's method returns. The result is cast to Boolean and then dropped. If an early task, for example a version check, reports false, the following tasks still run as if it had succeeded. Users need a way to say in the config that a false result stops the run. It should be settable once for all tasks and overridable per task, and it should default to today's behaviour. When a run stops this way, the launcher should print which task stopped it and which tasks were skipped. A jar task's main returns nothing, so the setting has no effect on it.

Today the constructor makes two passes. The first reads every TaskN section into parallel arrays. The second invokes each task's static method with `m.invoke(null, CArgs)` and stores the result in `Boolean Res`. Nothing reads `Res` after that. The cast does enforce a Boolean return type, but the value has no effect: a method that returns `Boolean.FALSE` is treated exactly like one that returns true, and the loop moves on to the next task. In a launcher whose tasks run in order, that is a real gap. A failed check cannot prevent the work that depends on it.

I want a config option, StopOnFalse, that makes a false result end the run. The config layer here offers `readIntOrDefault`, `readString` and `readStringArray`, and nothing for booleans. So I read it as an int and treat any non-zero value as on. That matches how TaskNum and ArgsNum are already read. The default is 0, so existing configs behave exactly as before. The config used by the existing test through `JLauncher.main` has no such key, so it keeps running every task. The `assertThrows(ConfigException...)` case fails in the first pass, before any of this matters.

I considered two alternatives. One is to throw an exception on false. That would turn an ordinary result into an error, and callers of the constructor would see a new failure mode even though nothing actually failed. The other is to make `main` exit with a status code. That would kill a test JVM that calls `main` directly. Stopping the loop quietly with `break` and printing a message fits better. The file already reports problems by printing to System.out before deciding what to do.

The setting should exist at two levels. The Tasks section already holds launcher-wide settings (TaskNum), so a StopOnFalse there becomes the default for every task. A TaskN section can override it with its own StopOnFalse. I read the default once, before the first loop. Each task then reads its own key with that default as the fallback. The result goes into a new parallel array, `TStopOnFalse`, which follows the existing pattern of the first loop filling arrays for the second. Because it is read in the first pass, a malformed value would surface before any task runs, as other config problems already do.

In the second loop the check sits right after the invoke. It fires only when the task's flag is set and `Boolean.FALSE.equals(Res)`. A null return is not false, so it lets the run continue. A true result continues as well. When the check fires, I print the section name and how many tasks remain, then the class and method of each skipped task, and then `break`. The `break` is inside the else branch, but that branch holds no inner loop at that point, so it leaves the task loop. Nothing follows the loop in the constructor, so the constructor simply returns.

The jar branch goes through `runJar`, which invokes a `main` that returns nothing. StopOnFalse therefore cannot apply there. I leave that branch's behaviour alone and add a comment saying so. The file header says the second loop runs each task. I extend it with a sentence about stopping early so it stays true.

Here are two cases with TaskNum=2, where Task0's method returns false. Without any StopOnFalse key, both the current code and the new code run Task0 and then Task1. With StopOnFalse=1 under Tasks, the new code prints "Zadanie Task0 zwróciło false, pomijam pozostałe zadania: 1", followed by the line for Task1 with its class and method, and Task1 never runs. If Task0 also sets StopOnFalse=0, the per-task value wins and both tasks run again.

A test should pin down three things. First, with the option on, a task after a false result is not invoked; a static counter or flag in a test task class can show this. Second, with the option off, or with a true or null result, every task runs. Third, a per-task 0 overrides a launcher-wide 1.

@@ -2,7 +2,8 @@
  * Reads a config file that names a number of tasks, each with a class, a method, typed arguments
  * and a classpath, then runs the tasks in order by reflection. The constructor does all the work.
  * Its first loop parses every task section into parallel arrays, so a bad argument entry or URL in
- * any task aborts before any task runs. The second loop runs each task in one of two ways. Usually
+ * any task aborts before any task runs. The second loop runs each task in one of two ways, and a
+ * task with StopOnFalse set ends the run early when its method returns false. Usually
  * it loads the class through a new ClassPathLoader over jar: URLs and invokes a static method.
  * When the class is empty and the method is "jar", it runs the main class named in the first
  * classpath jar's manifest instead.
@@ -73,12 +74,17 @@
     TaskArgument[][] TArgs = new TaskArgument[TN][];
     String[][] TCP = new String[TN][];
     URL[][] TURL = new URL[TN][];
+    // Whether a false result of the task's method stops the remaining tasks. The value under
+    // Tasks is the default for every task and a task section may override it; 0 means off.
+    boolean[] TStopOnFalse = new boolean[TN];
+    int StopOnFalseDefault = conf.readIntOrDefault ("Tasks", "StopOnFalse", 0);
     
     for (int i = 0; i < TN; i++) {
       
       String SectionName = "Task" + i;
       TTestName[i] = conf.readString (SectionName, "Class").trim();
       TMethodName[i] = conf.readString (SectionName, "Method").trim();
+      TStopOnFalse[i] = conf.readIntOrDefault (SectionName, "StopOnFalse", StopOnFalseDefault) != 0;
       
       int ln = conf.readIntOrDefault (SectionName, "ArgsNum", 1);
       TArgs[i] = new TaskArgument[ln];
@@ -144,6 +150,7 @@
           for (int j = 0; j < TArgs[i].length; j++) {
             CArgs[j] = TArgs[i][j].getValue();
           }
+          // main returns nothing, so StopOnFalse has no effect on a jar task.
           runJar(TCP[i][0], CArgs);
       } else {
         Class CheckerClass = null;
@@ -218,6 +225,17 @@
         // The null target requires a static method. A return value that is not a Boolean fails the
         // cast with ClassCastException.
         Boolean Res = (Boolean)m.invoke(null, CArgs);
+
+        // A task with StopOnFalse set ends the run when its method returns false; a true or null
+        // result lets the next task start.
+        if (TStopOnFalse[i] && Boolean.FALSE.equals(Res)) {
+          System.out.println("Zadanie Task" + i + " zwróciło false, pomijam pozostałe zadania: "
+            + (TN - i - 1));
+          for (int k = i + 1; k < TN; k++) {
+            System.out.println("Task" + k + ": " + TTestName[k] + "." + TMethodName[k]);
+          }
+          break;
+        }
 
       	}
     }
